The preset list tests cover the refresh button picking up new files and skipping broken ones, and the in-game delete button removing a row. Nothing checks that refreshing drops a preset whose file was deleted outside the game, for example through the opened folder. A stale row could then be selected and imported although its file is gone. The tests should cover this, and they should clean up after themselves.

Two tests cover the preset list today. The import test empties the folder and writes `mine.json` and `broken.json`. It then presses 刷新列表 and checks that the screen shows `[text] mine` and nothing with `broken`. The export test presses 删除选中 and checks that the row is gone. Between them they cover rows appearing after a refresh and rows disappearing after an in-game delete. The third path is not covered: a file vanishes from disk while the list is open, and the user presses refresh. The list has an "open folder" button, so deleting presets by hand there is an ordinary way to use it. A refresh that only adds entries and never rebuilds the list would pass every current assertion.

I want a separate test method rather than more steps in the import test. That test already carries a long chain: empty list message, refresh, folder opening, import and save. A failure in the middle would hide the rest. A separate method also makes the intent plain from its name. The screen-line check `"[text] " + name + "\n"` is repeated inline in both tests. The new test needs it four times, once for each of the two names before and after the removal. So I add a small helper, `listed(out, name)`, to hold that exact-line match. The trailing newline keeps a name from matching as a prefix of a longer line. I leave the existing tests as they are.

Example: the test writes `keep.json` and `gone.json`, opens 导入预设 and presses 刷新列表. The screen must then contain both `[text] keep\n` and `[text] gone\n`. After `Files.delete` on `gone.json` and a second refresh, the screen must still contain `[text] keep\n` but no longer `[text] gone\n`. Today nothing checks that second state. With the new test, a list that keeps stale rows fails on the second assertion. The `keep` file also shows that refresh is not simply clearing the list.

The test must not disturb the others, because JUnit's method order is not something these tests should rely on. The names do not start with `custom_`, so the export test's count of exactly one `custom_` file is unaffected. The import test deletes every file in the folder before it starts, so leftovers would not break it either. Still, I remove both files in a `finally` block with `Files.deleteIfExists`. A failed assertion then does not leave `keep` sitting first in the list, where it could be what the export test's `SELECT_FIRST` click picks. The folder may not exist yet if this test runs first, so it calls `Files.createDirectories(DIR)`, as the import test does.

I press refresh once right after opening the list instead of relying on the screen reading the folder when it opens. The import test only shows refresh picking up files, so this keeps the test independent of how the screen loads on open. The JSON contents are minimal valid objects, in the same shape as `mine.json`, so neither file is skipped as invalid.

@@ -54,6 +54,11 @@
         try (Stream<Path> s = Files.list(DIR)) {
             return s.toList();
         }
+    }
+
+    /** Whether the screen dump shows a list row that is exactly this preset name. */
+    private static boolean listed(String out, String name) {
+        return out.contains("[text] " + name + "\n");
     }
 
     @Test
@@ -113,4 +118,29 @@
         String json = TestGame.read("config/ixtevan.json");
         assertTrue(json.contains("\"maxStrength\": 60") && json.contains("\"fireStrengthA\": 33"), json);
     }
+
+    @Test
+    void refreshDropsPresetsDeletedOutsideTheGame() throws Exception {
+        // Neither name starts with custom_, so the export test's count is unaffected.
+        Files.createDirectories(DIR);
+        Path keep = DIR.resolve("keep.json");
+        Path gone = DIR.resolve("gone.json");
+        try {
+            Files.writeString(keep, "{\"maxStrength\": 40}");
+            Files.writeString(gone, "{\"maxStrength\": 45}");
+            openList("导入预设");
+            TestGame.command(game, "press 刷新列表");
+            String out = TestGame.command(game, "screen");
+            assertTrue(listed(out, "keep") && listed(out, "gone"), out);
+
+            // The file disappears from disk, as if deleted through the opened folder.
+            Files.delete(gone);
+            TestGame.command(game, "press 刷新列表");
+            out = TestGame.command(game, "screen");
+            assertTrue(listed(out, "keep") && !listed(out, "gone"), out);
+        } finally {
+            Files.deleteIfExists(keep);
+            Files.deleteIfExists(gone);
+        }
+    }
 }
